When a character stream is copied to a temp file (streaming mode 4), the caller must know its exact length up front. Passing -1 either fails the length check or, with the check off, leaves -1 recorded as the size. Accept -1 as "length not known" in that mode: skip the check and report the number of characters actually copied. Declared lengths, other negative values and the other modes must behave as now.

The constructor ends by recording whatever size the caller passed, and its own comment says so: the caller's figure is stored rather than a measured one. That is reasonable when the caller knows the length, but in mode 4 the reader has been drained into a temp file by then, so the true count is known and thrown away. A caller that holds only a Reader has no honest number to give. The size matters later, because ParameterizedQuery hands on getFile() and getSize() together, and a -1 there says nothing useful about the file beside it.

Take a reader holding "hello" with size -1 in mode 4. With the length check enabled, the comparison size > len is 5 > -1, so the value lands in the too-long branch. An empty reader fares no better, since 0 > -1 also holds. With the check disabled the copy succeeds, and the constructor then records -1. Under the new lines both settings give a recorded size of 5, and 0 for the empty reader. The same "hello" declared as 5 records 5 before and after.

I let writeReaderToTempFile record the size, because it is the one place that has both the declared length and the count. It returns the File, so passing the count back to the constructor would need a holder object or an extra field just for one number. The constructor must then stop overwriting that result, so its own setSize call applies only when the mode is not 4. In those other modes the reader is merely stored, nothing has been counted, and -1 stays -1 as it does today. Reading it there just to measure it would consume the caller's stream.

I treat exactly -1 as the marker instead of every negative number. A value such as -7 is more likely a caller's arithmetic mistake, and the length check, where enabled, should go on catching it. A public constant, UNKNOWN_SIZE, gives the marker a name and a spot to document how the modes differ; a caller passing a plain -1 gets the same effect. The one visible shift for existing callers is the intended one: -1 in mode 4 now succeeds with the check on, and yields the real count with it off. Whether anything downstream reads a recorded -1 as a signal of its own still has to be checked.

Tests should pin mode 4 with -1 under both check settings, expecting 5 for "hello", plus the empty reader giving 0. A text with accented letters is worth including, since the recorded figure is meant to be characters and not the bytes of the file. On the unchanged side, "hello" declared as 3 with the check off must still record 3, the same declaration with the check on must still be refused, and another mode given -1 must still record -1 with the reader unread.

@@ -20,6 +20,14 @@
 import java.io.Writer;
 
 public class ReaderValue extends DataValue implements dbexcpConstants {
+
+    /**
+     * Size to pass when the caller does not know how many characters the reader holds. In
+     * streaming mode 4 the number of characters copied to the temp file is recorded instead and
+     * the length check is skipped. In any other mode the reader is not read here, so this value
+     * itself is recorded.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public ReaderValue(
         int ordinal,
@@ -58,9 +66,11 @@
                     e.toString());
             }
 
-            // The caller's figure is recorded rather than a measured one; in mode 4 the optional
-            // length check has already matched it.
-            setSize(size);
+            // Mode 4 has already recorded its size while copying. In any other mode the reader is
+            // still unread, so the caller's figure is recorded as it is, UNKNOWN_SIZE included.
+            if (streamingMode != 4) {
+                setSize(size);
+            }
 
         }
     }
@@ -123,8 +133,14 @@
         writer.close();
         fos.close();
 
-        // validate the length if needed
-        if (sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()) {
+        // Without a declared length the characters just counted are the size. Otherwise the
+        // caller's figure is recorded, even where the check below is off and the reader held a
+        // different number of characters.
+        setSize(len == UNKNOWN_SIZE ? size : len);
+
+        // validate the length if needed; an undeclared one leaves nothing to compare with
+        if (len != UNKNOWN_SIZE
+            && sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()) {
 
             // are we too long?
             if (size > len) {
